The recording thread does not report every way audio capture can fail. If the platform rejects the 8000 Hz mono 16-bit setup, the minimum buffer size query returns an error code. Building the recorder with that value then throws out of the thread. No code 227 result is sent and the session's running flag stays set. If the recorder starts failing mid-call, reads return error codes and the loop spins every millisecond without end. Both cases should end capture cleanly, clear the running flag and report failure (227 with 1) the same way startup failures do.

Today `run` calls `initRecorder` and only then enters the try block around `startRecording`. That block already covers a recorder that was built but never initialized. In that case `startRecording` throws `IllegalStateException`, and the catch releases the recorder, clears `AudioSession.running` and sends `stateCode` with 1. I am not touching that path. The gap lies earlier and later.

Earlier: `initRecorder` stores the result of `AudioRecord.getMinBufferSize` straight into `bufferSize` and passes it to the `AudioRecord` constructor. When the device cannot capture at these settings, the platform returns a negative error code such as `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR` instead of a size. The constructor rejects a non-positive buffer size with `IllegalArgumentException`. That exception is thrown outside the try block in `run`, so it ends the thread. The caller starts this object with `new Thread(new RecordThread(messaging)).start()`, so nobody catches the exception. No 227 message goes out, and `AudioSession.running` stays true. Whatever else keys off that flag keeps waiting for audio that never comes.

Later: the capture loop checks only `readSize > 0`. A negative `readSize` means the recorder itself is failing, for example `AudioRecord.ERROR_INVALID_OPERATION`. The loop treats it like an empty read: it logs "record size : 0", sleeps 1 ms and reads again. Nothing ends the loop except someone else clearing `AudioSession.running`, and no failure is ever reported. The UI last heard code 2 from the probe, so it believes capture is healthy.

For creation, I want `initRecorder` to keep its public `void` signature and leave `recorder` null when it cannot build one. `run` then checks for null right after calling it, and reacts exactly as the existing `startRecording` catch does: clear `AudioSession.running`, send `stateCode` with 1, return. Inside `initRecorder`, a `bufferSize` of zero or less is logged and the method returns without touching the constructor. The constructor call is also wrapped to catch `IllegalArgumentException`, since other invalid argument combinations surface the same way. I reset `recorder` to null at the top so that a second call that fails cannot leave an older instance behind. `buffer` is only allocated once a recorder exists, so a negative size can no longer reach `new byte[bufferSize]` either. I considered returning a boolean from `initRecorder` instead. But it is public, and checking the field keeps every existing call compiling and behaving the same. I also do not add a `getState` check, because the uninitialized case is already handled by the exception path around `startRecording`.

For the loop, a negative `readSize` now logs "read error : " with the code, clears `AudioSession.running`, sends `stateCode` with 1 and breaks. Breaking rather than just relying on the flag makes sure no further read is attempted on a broken recorder. After the break, the existing "HK_ILBC_RecThread finished" log and `releaseRecorder` still run. A read of exactly zero bytes is not an error and keeps its current treatment. Clearing `AudioSession.running` here matches what the thread already does when the probe finds only silence, so the session sees one consistent signal for "capture is over".

Because the thread can now reach `releaseRecorder` after a failing read, `stop` might throw `IllegalStateException` on a recorder the platform considers unusable. If it did, `release` would be skipped and the microphone would stay held. So `stop` goes inside a try that logs the failure and then falls through to `release` and `recorder = null` as before. On the normal path, `stop` succeeds and nothing changes.

Two comments become incomplete and need mending. The header says code 227 reports 1 "when capture can't start or reads only silence". It should also cover a recorder that cannot be created and a read error during capture, and state that each failure clears running. The comment above the loop describes every pass as appending or resetting. It gains a sentence about the negative-read exit. The comment in `initRecorder` gains a note that `recorder` is left null when the platform rejects the settings.

Worked example one: `getMinBufferSize` returns `AudioRecord.ERROR_BAD_VALUE`. Now the constructor throws, the thread dies, no message is sent and `AudioSession.running` stays true. Afterwards, `initRecorder` logs "invalid min buffer size : " with that value and returns with `recorder` null. `run` clears `AudioSession.running`, sends 227 with 1, and returns without touching the buffer.

Worked example two: after the probe sends 227 with 2, a read returns `AudioRecord.ERROR_INVALID_OPERATION`. Now the thread logs "record size : 0" roughly every millisecond until something else clears the flag, and then releases. Afterwards, it logs "read error : " with the code, clears the flag, sends 227 with 1, logs that it finished and releases the recorder. A caller therefore sees a 2 followed by a 1 in this case, which is new and intended.

A test should fake `getMinBufferSize` returning a negative value and assert one 227/1 message, `AudioSession.running` false, and no exception escaping `run`. A second test should feed one successful probe, then a negative read in the loop. It should assert 227/2 then 227/1, that the loop stops after that read, and that `release` is called even when `stop` throws.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio and appends it to the shared AudioSession.pcmBuffer while
  * AudioSession.running is true; the caller must set that flag before start. Code 227 reports 2
- * when capture starts and returns live data, and 1 when capture can't start or reads only silence.
+ * when capture starts and returns live data, and 1 when the recorder can't be created or started,
+ * reads only silence, or fails with a read error while capturing; each failure clears running.
  * All access to the buffer is guarded by AudioSession.pcmLock.
  */
 package com.pelderio.smartvideophone05.threads;
@@ -53,6 +54,11 @@
 	public void run() {
 
 		initRecorder();
+		if (recorder == null) {
+			AudioSession.running = false;
+			mMessageSender.sendArgs(stateCode, 1);
+			return;
+		}
 		try {
 			recorder.startRecording();
 		} catch (IllegalStateException e) {
@@ -78,6 +84,8 @@
 		// already holds 32000 bytes or more; in that case the buffer is emptied and this read is
 		// dropped. For example, at 31800 bytes a 640-byte read is still added, giving 32440, and
 		// the next read triggers the reset.
+		// A negative read result is a recorder error: running is cleared, code 227 reports 1 and
+		// the loop ends, after which the recorder is still released.
 		while (AudioSession.running) {
 			int sleepTime = 1;
 			try {
@@ -87,6 +95,12 @@
 			}
 			int pcmBufferSize = 0;
 			readSize = recorder.read(buffer, 0, bufferSize);// 获取数据
+			if (readSize < 0) {// 录音对象失效
+				AppLogger.getInstance().log(tag, "read error : " + readSize);
+				AudioSession.running = false;
+				mMessageSender.sendArgs(stateCode, 1);
+				break;
+			}
 			if (readSize > 0) {// 数据合法
 				synchronized (AudioSession.pcmLock) {
 					if (AudioSession.pcmBuffer.size() < 320 * 100) {// 缓存超过32000字节未使用时，自动丢弃
@@ -130,13 +144,25 @@
 	 */
 	public void initRecorder() {
 		// Uses 8000 Hz, mono, 16-bit PCM; the buffer is the platform minimum size, so each read
-		// returns at most that many bytes.
+		// returns at most that many bytes. When the platform rejects these settings, recorder is
+		// left null.
+		recorder = null;
 		bufferSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (bufferSize <= 0) {
+			AppLogger.getInstance().log(tag, "invalid min buffer size : " + bufferSize);
+			return;
+		}
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException e) {
+			AppLogger.getInstance().log(tag, "create recorder failed : " + e.getMessage());
+			recorder = null;
+			return;
+		}
 		buffer = new byte[bufferSize];
 	}
 
@@ -144,7 +170,11 @@
 	 * 销毁录音对象
 	 */
 	protected void releaseRecorder() {
-		recorder.stop();
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			AppLogger.getInstance().log(tag, "stop recorder failed : " + e.getMessage());
+		}
 		recorder.release();
 		recorder = null;
 	}
